The lazy-list row content reports a click by handing the clicked item to one callback, and the position of the row is lost even though the content knows it. A caller that needs the position has to search its list for the item, which finds the wrong row when two entries are equal.

Let a caller optionally be told the row's position together with the item, for every kind of row. The existing click callback must keep working as it does now, and callers that do not ask for the position, including the Java ones, must compile and behave unchanged.

HistoryItemsContent gets an index for every row it draws, and Content uses it in each branch to pick items[index]. After that the index is dropped. The only thing that leaves the class on a click is a call to onItemClick, whose type is (Any) -> Unit, so the receiver learns which object was tapped but not where it sits in the list.

A caller can try to recover the position with items.indexOf(item), but that only works if no two elements are equal. Take id 1 and a list of two BurnPointHistoryModel entries that compare equal. Tapping the second row calls onItemClick with the second model, and indexOf then returns 0 instead of 1. Whether these models define value equality still has to be checked, but the same instance appearing twice in a list gives the same wrong answer. The content already has the right number, so it should hand it over.

The obvious alternative is to change onItemClick itself to take an index and an item. I reject that because the class is constructed from Java with exactly three arguments, in the campaign dialogs and in the picker callback, and both pass a one-argument click function. A different function type there would break both. So I add a fourth constructor parameter, onIndexedItemClick, which is nullable and defaults to null. Java does not see Kotlin default values, so the constructor also needs @JvmOverloads, which keeps the three-argument form available next to the four-argument one.

When both callbacks are present, I have to decide whether the new one replaces the old one or runs in addition. onItemClick is a required parameter, and it would be surprising if supplying an optional argument silenced it. Therefore both run: onItemClick first with the item, then onIndexedItemClick with the index and the same item. If onItemClick throws, the second call does not happen, which seems right for two steps of one click.

I do not want to repeat that pairing in five branches. A small private composable, rememberRowClick, returns one (Any) -> Unit for the row, and Content passes it wherever onItemClick goes today. Because the type is identical, TabItem and DispatchLambda can take it without any change of their own. How DispatchLambda acts on the codes 14 and 22 is not something I rely on. It probably calls the function with the bound item, and whatever argument it passes is the one both callbacks receive.

The case without a position callback deserves care. There rememberRowClick returns onItemClick itself and not a wrapper around it. The tab row and both DispatchLambda instances then get the very same function object as now, and the remember in the social branch is keyed on the same two values. With id 2 and a model at index 3, a click calls onItemClick(model) once under the present lines, and it does exactly that under the new ones when no fourth argument is given. With a fourth argument, the same click calls onItemClick(model) and then onIndexedItemClick(3, model).

With a position callback, the wrapper is a new lambda, so I remember it instead of building one on every recomposition. This matters most in the social branch, which remembers its DispatchLambda keyed on the click function: a fresh wrapper each time would defeat that remember. The wrapper's keys are onItemClick, the position callback and the index. The index has to be a key, because a row can be composed again at a different position after an insertion, and an old wrapper would then report the old number. The social branch must in turn use the row's click function as its key, so that its DispatchLambda is rebuilt whenever the wrapper changes.

The reported position is the index the row was last composed with. If onItemClick changes the caller's list synchronously, onIndexedItemClick still receives the index the row had when it was tapped. I think that is the useful meaning, and the documentation on the class says so. Indices are zero-based, as they are in items[index].

Some comments have to follow. The header says that clicks go back through the single onItemClick callback, which stops being true. The notes in the burn-points and notification branches also speak only of onItemClick, so they should describe the row's click instead. The casts and the ids stay as they are, so the rule about element types in the class documentation still holds.

A test should build the content with three arguments and confirm that a click reaches onItemClick once with the item. It should then pass a position callback, put the same model at indices 0 and 1, click the second row and expect the item call first and the position 1 after it. Repeating that for each id shows that no branch still passes the plain callback. A last case should compose a social row at one index, recompose it at another, and check that the click reports the new index, since that branch has two remembered values that must stay in step.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy list, choosing the row composable by the fixed id and casting the item
  * at the given index to the type that branch expects. The list calls invoke as a Function4, which
  * wraps Content in a composable lambda and runs it with the list's composer. Clicks go back
- * through the single onItemClick callback, directly for point-history rows and through
- * DispatchLambda for notification and social rows.
+ * through onItemClick, and through onIndexedItemClick as well when the caller wants the row's
+ * position. Point-history rows call them directly, notification and social rows through
+ * DispatchLambda.
  */
 package app.ui.screen
 
@@ -28,11 +29,16 @@
  * Every element of items must be the type its id branch casts to (0 Tab, 1 BurnPointHistoryModel,
  * 2 EarnPointHistoryModel, 3 NotificationSelection, any other ConnectSocialModelItem), or the cast
  * throws ClassCastException.
+ *
+ * onItemClick receives the clicked item. The optional onIndexedItemClick is called right after it
+ * with the zero-based index of the row and the same item. The index is the one the row had when it
+ * was clicked, even if onItemClick changes the list.
  */
-class HistoryItemsContent(
+class HistoryItemsContent @JvmOverloads constructor(
     private val items: List<Any>,
     private val onItemClick: (Any) -> Unit,
-    private val id: Int
+    private val id: Int,
+    private val onIndexedItemClick: ((Int, Any) -> Unit)? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     /** The lazy lists take this as an item's content (composableLambdaInstance's block, called as a Function4). */
@@ -41,21 +47,38 @@
         @Suppress("UNCHECKED_CAST") (row as (Composer, Int) -> Unit)(composer, 0)
     }
 
+    /**
+     * The click function for the row at index: onItemClick itself when no position is wanted,
+     * otherwise a remembered function that calls both callbacks.
+     */
+    @Composable
+    private fun rememberRowClick(index: Int): (Any) -> Unit {
+        val indexedClick = onIndexedItemClick ?: return onItemClick
+        // Keyed on the index too, so a row that moves reports its new position.
+        return remember(onItemClick, indexedClick, index) {
+            { item: Any ->
+                onItemClick(item)
+                indexedClick(index, item)
+            }
+        }
+    }
+
     @Composable
     fun Content(scope: LazyItemScope, index: Int) {
+        val rowClick = rememberRowClick(index)
         when(id) {
             0 -> {
-                TabItem(tab = items[index] as Tab, onItemClick = onItemClick)
+                TabItem(tab = items[index] as Tab, onItemClick = rowClick)
             }
             1 -> {
                 // Burn points
                 val redeem = items[index] as BurnPointHistoryModel
-                // The click passes the cast model itself, so onItemClick receives a
+                // The click passes the cast model itself, so the click callbacks receive a
                 // BurnPointHistoryModel here.
                 BurnPointHistoryItem(data = redeem,
                     shape = redeemHistoryItemShape,
                     elevation = 1f,
-                    onItemClick = { onItemClick(redeem) }
+                    onItemClick = { rowClick(redeem) }
                 )
             }
             2 -> {
@@ -67,15 +90,15 @@
                     shape = redeemHistoryItemShape,
                     elevation = 1f,
                     onItemClick = {
-                        onItemClick(redeem)
+                        rowClick(redeem)
                     })
             }
             3 -> {
                 val notification = items[index] as NotificationSelection
-                // The notification is bound into a DispatchLambda with onItemClick, and the
-                // composable is called directly with the current composer.
+                // The notification is bound into a DispatchLambda with the row's click function,
+                // and the composable is called directly with the current composer.
                 NotificationItemKt.NotificationRow(notification,
-                    DispatchLambda(onItemClick, 14, notification), currentComposer, 0, 0
+                    DispatchLambda(rowClick, 14, notification), currentComposer, 0, 0
                 )
             }
             else -> {
@@ -83,9 +106,9 @@
                 val connectedSocialModelItem = items[index] as ConnectSocialModelItem
                 SocialAccountScreenKt.SocialAccountItem(
                     connectedSocialModelItem,
-                    remember(onItemClick, connectedSocialModelItem) {
+                    remember(rowClick, connectedSocialModelItem) {
                         DispatchLambda(
-                            onItemClick,
+                            rowClick,
                             22,
                             connectedSocialModelItem
                         )
